An adapter built with a target that does not match its kind is accepted silently. It then fails later, on its first lifecycle event, with a bare cast error that names neither the kind nor the expected type. A mismatch should be rejected at construction with a message saying what was expected and what was passed.

The constructor stores any `Object` together with any `int kind`. The mismatch only appears inside `onStateChanged`. There each branch casts `this.target` before it looks at the event: to `NavController` for kind 0, to `NoArgAction` for kind 1, and to `androidx.savedstate.a` otherwise. A wrong pairing therefore throws a `ClassCastException` on whatever event arrives first. That happens far from the code that created the adapter, and the trace says nothing about the kind. A null target is also accepted. For kind 0 it leads to a `NullPointerException` on the `hostLifecycleState` write. For the default kind it trips `checkNotNullParameter` with the unhelpful name "this$0".

I want the constructor to check the pairing, because that is the one place where the caller's intent and the target meet. I could instead wrap each cast in `onStateChanged` with an `instanceof` check. That would still report the error late and would repeat the same logic three times. So I add a small static helper after `onStateChanged` that maps a kind to its expected class, following the same switch shape, including `default` for any other kind. The constructor then uses `isInstance` on that class. Because `isInstance(null)` is false, a null target is rejected as well, and the message says "null" rather than a class name.

Take `new LifecycleEventAdapter(navController, 1)` as an example. Today it constructs fine and throws a `ClassCastException` on the first event of any type, since the cast happens before the `ON_RESUME` test. Afterwards it throws `IllegalArgumentException` at once, with "LifecycleEventAdapter kind 1 needs a target of type …NoArgAction, got androidx.navigation.NavController", where the middle part is whatever `getName()` returns for that class. A correct pair such as `(navController, 0)` behaves exactly as before. Any kind other than 0 or 1 still expects `androidx.savedstate.a`, matching the `default` branch.

The casts in `onStateChanged` stay as they are. They can no longer fail for an adapter that passed construction. Tests should pin down three things: each valid pairing still constructs, a wrong type throws with both class names in the message, and a null target throws with "got null".

@@ -18,6 +18,13 @@
     public final Object target;
 
     public LifecycleEventAdapter(Object target, int kind) {
+        // Reject a mismatched target here, not with a bare cast failure on the first event.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LifecycleEventAdapter kind " + kind
+                    + " needs a target of type " + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,4 +73,15 @@
                 }
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavController.class;
+            case 1:
+                return NoArgAction.class;
+            default:
+                return androidx.savedstate.a.class;
+        }
+    }
 }
